The Scan chip in the leads bar looks and behaves the same whether or not a scan is running. A user who has just pressed it sees no sign of progress, and a second press calls the handler again. Let a screen tell the chip that a scan is in progress. During that time the chip should read "Scanning", ignore presses, be announced as disabled, and pulse its blue wash gently. Under reduced motion it should show a steady, deeper wash instead. Existing callers must get today's chip unchanged, and the coach button must keep its present breathing.

ScanChip takes only onClick and modifier today. Its wash is a constant IosColors.blue at alpha 0.12f, its label is the literal "Scan", and iosPress is always in the modifier chain. The caller therefore has no way to express that a scan is under way. If a screen starts a scan from onClick and the work takes a moment, the chip looks idle throughout, and another press calls onClick again. Each caller would have to guard against that itself, and it still could not change what the chip shows.

The chip should not try to work out for itself when a scan is running. It only calls onClick, which returns Unit, so it never learns when the work ends. The caller has to own that state, which is why I add a Boolean parameter named scanning with a default of false. I put it after modifier, so that a call passing onClick and modifier by position still compiles and means the same thing.

For the visual cue, this file already has a suitable motion. CoachPulseButton builds a phase that runs 0→1→0 through a 1250 ms tween with RepeatMode.Reverse, or stays at 0.5f when rememberReducedMotion returns true. Using the same phase in the chip gives the bar one rhythm and one rule for reduced motion. A Material progress indicator would be another option, but it would bring in a second kind of motion, and I would have to decide separately what it does under reduced motion.

Copying that if/else into ScanChip would leave two versions of the timing and the resting value to keep in step. I move it into a private composable, rememberBreath, which calls rememberReducedMotion itself and takes only the transition label. CoachPulseButton then calls rememberBreath("coach"). The range, tween, easing, repeat mode, both labels and the fixed 0.5f are carried over as they are, so p holds the same kind of state with the same values as before. The local reduced has no purpose beyond choosing that branch, so it goes as well.

An idle chip must not pay for an animation. ScanChip calls rememberBreath only when scanning is true and holds null otherwise, so no infinite transition exists at rest. A conditional composable call is fine here, because the transition enters the composition when a scan starts and leaves it when the scan ends. The wash moves from background to drawBehind, where the phase is read during drawing, so a new phase value redraws the chip without recomposing it. The drawBehind sits in the same position after clip, so the rounded corners still bound the colour.

The alpha becomes 0.12f * pp + 0.12f. With scanning false, the phase falls back to 0f and the alpha is 0.12, exactly the present wash. With scanning true and motion on, the pulse starts at phase 0, again 0.12, so nothing jumps when a scan begins. It reaches 0.24 after 1250 ms and is back at 0.12 after 2500 ms. Under reduced motion the phase is 0.5 and the alpha holds at 0.18, a still but visibly deeper tint. When a scan ends in the middle of a breath, the wash drops straight to 0.12. I accept that small step, because the label changes at the same moment.

Presses need more than an early return inside the click lambda. Wrapping onClick would stop the second call, but iosPress would still be attached, and it probably still shows its press feedback, which would suggest that the press had worked. I leave iosPress out of the chain while scanning. I do not know whether iosPress has an option to switch it off, so swapping the modifier is the choice that relies only on the call as it stands. In its place goes a semantics modifier with mergeDescendants = true and disabled(), so that accessibility services get the label and the disabled state as one node.

The label matters for more than screen readers. Under reduced motion the difference between 0.12 and 0.18 is subtle, so the words "Scan" and "Scanning" have to carry the state. The longer word makes the chip wider during a scan, because the visible chain fixes its height at 44.dp and not its width. A host row with very little spare room should be checked for that, although maxLines = 1 keeps the label on a single line.

Some comments stop being true and have to follow. The file header says that CoachPulseButton asks rememberReducedMotion directly, the chip comment speaks of a background, and the icon comment quotes "Scan" as the text beside it. I reword all three, and the remark about the 2500 ms breath moves along with the code it explains.

A Compose UI test should pin the contract down. With scanning left out, the text is "Scan" and one click calls onClick once. With scanning = true, the text is "Scanning", the node is reported as disabled, and a touch at its centre leaves the call count at zero. Switching the flag back to false should restore the first behaviour. Such a test should hold the main clock itself, because an endless animation can keep it from ever becoming idle.

@@ -1,9 +1,9 @@
 /*
  * Compose pieces for a leads bar: a reduced-motion check based on the system animator duration
- * scale, a scan chip, and an AI-coach button. CoachPulseButton asks rememberReducedMotion whether
+ * scale, a scan chip, and an AI-coach button. rememberBreath asks rememberReducedMotion whether
  * to animate. That choice gives a Float state, either a fixed 0.5 or an endless 0→1→0 animation.
- * Its drawBehind block reads the state and turns it into halo opacity, orb radius and gradient
- * position.
+ * CoachPulseButton reads the state in its drawBehind block and turns it into halo opacity, orb
+ * radius and gradient position. ScanChip uses it only during a scan, for the opacity of its wash.
  */
 package com.galsavel.app.ui.design
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -59,28 +60,57 @@
     }
 }
 
-/** Leads ID-scan chip: blue icon and label on a light blue wash. */
+/**
+ * Breathing phase shared by the pieces of the bar: an endless 0→1→0, or a fixed 0.5 under
+ * reduced motion. Read it while drawing, so that a phase change does not recompose the caller.
+ */
 @Composable
-fun ScanChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun rememberBreath(label: String): androidx.compose.runtime.State<Float> =
+    // With tween 1250 ms and RepeatMode.Reverse, one full 0→1→0 breath takes 2500 ms.
+    if (rememberReducedMotion()) androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0.5f) }
+    else rememberInfiniteTransition(label = label).animateFloat(
+        0f, 1f, infiniteRepeatable(tween(1250, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "breathe",
+    )
+
+/**
+ * Leads ID-scan chip: blue icon and label on a light blue wash. While [scanning] is true it
+ * reads "Scanning", ignores presses, and its wash breathes or, under reduced motion, is deeper.
+ */
+@Composable
+fun ScanChip(onClick: () -> Unit, modifier: Modifier = Modifier, scanning: Boolean = false) {
+    // The animation exists only while a scan runs, so an idle chip stays free of it.
+    val breath = if (scanning) rememberBreath("scan") else null
     // Padding comes last in the chain, so it only insets the icon and text. The clip and
-    // background still span the whole 44dp-high chip.
+    // wash still span the whole 44dp-high chip.
     Row(
         modifier = modifier
             .height(44.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(IosColors.blue.copy(alpha = 0.12f))
-            .iosPress(scale = 0.94f, onClick = onClick)
+            .drawBehind {
+                // Wash alpha is 0.12 at rest. A scan takes it to 0.24 and back, or holds it at
+                // 0.18 under reduced motion.
+                val pp = breath?.value ?: 0f
+                drawRect(IosColors.blue.copy(alpha = 0.12f * pp + 0.12f))
+            }
+            .then(
+                if (scanning) Modifier.semantics(mergeDescendants = true) { disabled() }
+                else Modifier.iosPress(scale = 0.94f, onClick = onClick),
+            )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        // The icon has no description of its own; the "Scan" text beside it carries the meaning.
+        // The icon has no description of its own; the label beside it carries the meaning.
         Icon(
             Icons.Outlined.DocumentScanner, null,
             modifier = Modifier.size(18.dp), tint = IosColors.blue,
         )
         Spacer(Modifier.width(6.dp))
-        Text("Scan", color = IosColors.blue, maxLines = 1, style = AppType.label)
+        Text(
+            if (scanning) "Scanning" else "Scan",
+            color = IosColors.blue, maxLines = 1, style = AppType.label,
+        )
     }
 }
 
@@ -90,14 +120,8 @@
  */
 @Composable
 fun CoachPulseButton(unread: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val reduced = rememberReducedMotion()
-    // Both branches give a State<Float>, so the drawing code reads p.value the same way. With
-    // tween 1250 ms and RepeatMode.Reverse, one full 0→1→0 breath takes 2500 ms.
-    val p = if (reduced) androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0.5f) }
-    else rememberInfiniteTransition(label = "coach").animateFloat(
-        0f, 1f, infiniteRepeatable(tween(1250, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "breathe",
-    )
+    // The drawing code reads p.value the same way whether the phase moves or stays at 0.5.
+    val p = rememberBreath("coach")
     // The outer 44dp box holds the press handler and the spoken description, and the 40dp orb sits
     // centred inside it.
     Box(
